The full-view screen picks the active language array from Glob.lagpostion in six separate places: the copy button, the share button, the page counter on page change, the counter for the first page, the page texts and the page count. Each place repeats the same nine-way mapping, and the copy and share handlers repeat their whole body nine times. A new language, or any change to the mapping, has to be made six times. If one place is missed, the shown text, the counter and the copied or shared text can disagree. The mapping should live in one place, and every existing behaviour should stay as it is.

Today every feature of this activity that touches status texts asks the same question: which array does Glob.lagpostion point at? Each one answers it with its own if/else chain. The values 1 to 8 select hindidata, englishdata, marathidata, panjabidata, gujaratidata, tamildata, telegudata and kannandata, and anything else falls through to bangalidata. The copy listener, the share listener, onPageSelected, the starting counter, MainAdapter.instantiateItem and MainAdapter.getCount each hold a full copy of that chain.

In the two button handlers it is worse, because the chain does not only pick an array. Each branch repeats the whole action. In the copy handler that is the message lookup, the toast, the clipboard lookup, the ClipData and setPrimaryClip. In the share handler it is the toast, the lookup and the five lines that build and start the ACTION_SEND intent. The nine branches are identical apart from the array name, so most of those two handlers is repetition.

The risk is drift between the places. The pager's page count and texts, the counter's denominator, and the text the buttons copy or share must all come from the same array for the screen to make sense. If the mapping changes in getCount but not in the copy handler, the user sees one language and copies another. If the counter's chain misses a new language, the counter shows the wrong total. Nothing in the code keeps the six chains in step except care.

My plan is to write the mapping once, as a method on the activity that returns the array Glob.lagpostion currently selects, and to have every reader go through it. MainAdapter is a non-static inner class, so instantiateItem and getCount can call it directly. The anonymous listeners can call it too, since neither View.OnClickListener nor ViewPager.OnPageChangeListener declares a method of that name. The counter text is built the same way in two places, once with i and once with Glob.statuspostion, so I am also adding a small method that takes an index and sets NextValue from it.

I am writing the mapping as an if/else chain rather than a switch. A switch would read better, but I only know that Glob.lagpostion compares with int literals through ==. Keeping the comparisons exactly as they are now means the method compiles whatever integral type the field has, and the fall-through to bangalidata for every other value stays the same.

Another option the code suggests is to copy the chosen array into the adapter when it is built, since setupJazziness creates a fresh MainAdapter anyway. That would break a promise the class comment makes, that pages come straight from the Glob array and not from a copy. The buttons would also have to reach into the adapter. Returning the live reference on every call keeps that promise. Count and content still reflect the array as it is when they are asked for, and the buttons see the same thing.

The exception behaviour of the two handlers needs care, because it depends on the order of operations. In the copy handler the lookup comes before the toast. If the active array is null, the NullPointerException is thrown before anything is shown, it is caught, and nothing is copied. In the share handler the toast comes first and the lookup second. If the array is null there, "SHARE TEXT IN" still appears, and then the exception is caught by the NullPointerException clause and printed. I am keeping both orders exactly, so both outcomes stay the same.

An index past the end of the array is not caught by the copy handler today, so an ArrayIndexOutOfBoundsException would escape from it, and that stays true. In the share handler the same exception is caught by the final Exception clause, and that also stays true. The try blocks and their catch lists are untouched; only the bodies inside them shrink.

The comments inside those handlers currently describe "the branches" and "each branch". Once there is a single path they would be false, so I am rewording them to say the same thing about the one path. The comment on getCount says the count "follows the same language mapping as the page texts". That becomes stronger and simpler: both read the same array. The comment explaining that i + 1 is summed before the strings join moves into the counter method, because that is where the expression now lives.

Here is an example. With Glob.lagpostion 2, Glob.statuspostion 4 and forty English entries, the starting counter today takes the second branch and shows "5/40", and copy reads englishdata[4]. With the new lines, the helper returns englishdata, the counter method gets 4 and builds 4 + 1 + "" + "/" + 40, which is "5/40", and copy reads the same element. With Glob.lagpostion 9, every current chain falls to its else branch and uses bangalidata. The helper's final else returns bangalidata too, so the page texts, count, counter and both buttons all still use the Bengali array.

Order inside onPageSelected stays as it is: the counter is set first, then Glob.statuspostion is written back. This matters because the buttons read Glob.statuspostion, and the comments around the starting counter rely on GujaratiFragment passing that same value as the position extra. The starting counter still reads Glob.statuspostion rather than currentPosition, for the reason the existing comment gives. currentPosition is still overwritten in instantiateItem, unchanged.

Nothing a caller can see changes. GujaratiFragment still starts the activity with an intent and the static Glob state. isOnline, which the tests call directly, is untouched. The toast texts, the clipboard label, the intent action and type, the page margin and the transition effect stay the same. The new methods are private to the activity, so no other file can come to depend on them.

For tests, I would pin, for each lagpostion from 1 to 8 and for one value outside that range, that the counter reads index plus one over the right array's length. I would also check that the pager's adapter count matches that length and that the copy button puts the expected element on the clipboard. One case should set the active array to null to confirm that copying shows no toast and leaves the clipboard alone. Another should page forward once and check that the counter and the copied text both follow the new page. The existing isOnline tests should keep passing unchanged.

The result is one definition of which array is active, one definition of the counter format, and one body each for copy and share. Supporting another language then means changing the mapping method and nothing else in this activity.

@@ -96,72 +96,14 @@
 				// visible page.
 				try {
 					ClipboardManager clipboard;
-					// The branches differ only in which array they read. If that array is null,
-					// the lookup throws before the toast, the NullPointerException is caught
-					// below, and nothing is copied or shown.
-					if (Glob.lagpostion == 1) {
-						String msg = Glob.hindidata[Glob.statuspostion];
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 2) {
-						String msg = Glob.englishdata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 3) {
-						String msg = Glob.marathidata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 4) {
-						String msg = Glob.panjabidata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 5) {
-						String msg = Glob.gujaratidata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 6) {
-						String msg = Glob.tamildata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 7) {
-						String msg = Glob.telegudata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else if (Glob.lagpostion == 8) {
-						String msg = Glob.kannandata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					} else {
-						String msg = Glob.bangalidata[Glob.statuspostion];
-
-						Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
-						clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("label", msg);
-						clipboard.setPrimaryClip(clip);
-					}
+					// If the active array is null, the lookup throws before the toast, the
+					// NullPointerException is caught below, and nothing is copied or shown.
+					String msg = getStatusTexts()[Glob.statuspostion];
+
+					Toast.makeText(getApplicationContext(), "TEXT COPIED", Toast.LENGTH_SHORT).show();
+					clipboard = (ClipboardManager) FullViewActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = ClipData.newPlainText("label", msg);
+					clipboard.setPrimaryClip(clip);
 				}catch (NullPointerException e){
 				}
 			}
@@ -171,83 +113,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Each branch sends the current entry as plain text through ACTION_SEND with
-					// no chooser, so the system resolves the target app. If no app can take it,
-					// the ActivityNotFoundException reaches the final Exception catch and is only
-					// printed.
-					if (Glob.lagpostion == 1) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.hindidata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 2) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.englishdata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 3) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.marathidata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 4) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.panjabidata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 5) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.gujaratidata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 6) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.tamildata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 7) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.telegudata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else if (Glob.lagpostion == 8) {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.kannandata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
-						String msg = Glob.bangalidata[Glob.statuspostion];
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-						sendIntent.setType("text/plain");
-						startActivity(sendIntent);
-					}
+					// Sends the current entry as plain text through ACTION_SEND with no chooser,
+					// so the system resolves the target app. If no app can take it, the
+					// ActivityNotFoundException reaches the final Exception catch and is only
+					// printed. The toast comes before the lookup, so it still shows if the
+					// active array is null.
+					Toast.makeText(getApplicationContext(), "SHARE TEXT IN", Toast.LENGTH_SHORT).show();
+					String msg = getStatusTexts()[Glob.statuspostion];
+					Intent sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+					sendIntent.setType("text/plain");
+					startActivity(sendIntent);
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodError e) {
@@ -276,26 +153,7 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// The counter is built left to right, so i + 1 is summed as ints before any string
-				// joins. For i = 4 with 40 entries this gives "5/40", not "41/40".
-				if (Glob.lagpostion == 1)
-					NextValue.setText(i + 1 + "" + "/" + Glob.hindidata.length);
-				else if (Glob.lagpostion == 2)
-					NextValue.setText(i + 1 + "" + "/" + Glob.englishdata.length);
-				else if (Glob.lagpostion == 3)
-					NextValue.setText(i + 1 + "" + "/" + Glob.marathidata.length);
-				else if (Glob.lagpostion == 4)
-					NextValue.setText(i + 1 + "" + "/" + Glob.panjabidata.length);
-				else if (Glob.lagpostion == 5)
-					NextValue.setText(i + 1 + "" + "/" + Glob.gujaratidata.length);
-				else if (Glob.lagpostion == 6)
-					NextValue.setText(i + 1 + "" + "/" + Glob.tamildata.length);
-				else if (Glob.lagpostion == 7)
-					NextValue.setText(i + 1 + "" + "/" + Glob.telegudata.length);
-				else if (Glob.lagpostion == 8)
-					NextValue.setText(i + 1 + "" + "/" + Glob.kannandata.length);
-				else
-					NextValue.setText(i + 1 + "" + "/" + Glob.bangalidata.length);
+				showCounter(i);
 				// Stores the visible index back into shared state so that copy and share act on
 				// the page the user is looking at.
 				Glob.statuspostion = i;
@@ -311,24 +169,7 @@
 
 		// Sets the counter for the starting page from Glob.statuspostion. This matches the
 		// displayed page because GujaratiFragment passes that same value as the "position" extra.
-		if (Glob.lagpostion == 1)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.hindidata.length);
-		else if (Glob.lagpostion == 2)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.englishdata.length);
-		else if (Glob.lagpostion == 3)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.marathidata.length);
-		else if (Glob.lagpostion == 4)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.panjabidata.length);
-		else if (Glob.lagpostion == 5)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.gujaratidata.length);
-		else if (Glob.lagpostion == 6)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.tamildata.length);
-		else if (Glob.lagpostion == 7)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.telegudata.length);
-		else if (Glob.lagpostion == 8)
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.kannandata.length);
-		else
-			NextValue.setText(Glob.statuspostion + 1 + "" + "/" + Glob.bangalidata.length);
+		showCounter(Glob.statuspostion);
 
 
 		// Loads a default banner request once per creation; nothing here retries if loading fails.
@@ -347,6 +188,41 @@
 		// True only when an active network exists and reports connected or connecting;
 		// getActiveNetworkInfo is called twice, and each call reads the current state.
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the status array selected by Glob.lagpostion: 1 to 8 map to hindidata through
+	 * kannandata, and any other value maps to bangalidata. The page texts, the page count, the
+	 * counter and the copy and share buttons all read through here, so they always agree. The live
+	 * Glob array is returned, not a copy.
+	 */
+	private String[] getStatusTexts()
+	{
+		if (Glob.lagpostion == 1)
+			return Glob.hindidata;
+		else if (Glob.lagpostion == 2)
+			return Glob.englishdata;
+		else if (Glob.lagpostion == 3)
+			return Glob.marathidata;
+		else if (Glob.lagpostion == 4)
+			return Glob.panjabidata;
+		else if (Glob.lagpostion == 5)
+			return Glob.gujaratidata;
+		else if (Glob.lagpostion == 6)
+			return Glob.tamildata;
+		else if (Glob.lagpostion == 7)
+			return Glob.telegudata;
+		else if (Glob.lagpostion == 8)
+			return Glob.kannandata;
+		else
+			return Glob.bangalidata;
+	}
+
+	private void showCounter(int index)
+	{
+		// The counter is built left to right, so index + 1 is summed as ints before any string
+		// joins. For index 4 with 40 entries this gives "5/40", not "41/40".
+		NextValue.setText(index + 1 + "" + "/" + getStatusTexts().length);
 	}
 
 	public void setupJazziness(JazzyViewPager.TransitionEffect effect)
@@ -414,24 +290,7 @@
 
 			currentPosition = position;
 
-			if (Glob.lagpostion == 1)
-				tv.setText(Glob.hindidata[position]);
-			else if (Glob.lagpostion == 2)
-				tv.setText(Glob.englishdata[position]);
-			else if (Glob.lagpostion == 3)
-				tv.setText(Glob.marathidata[position]);
-			else if (Glob.lagpostion == 4)
-				tv.setText(Glob.panjabidata[position]);
-			else if (Glob.lagpostion == 5)
-				tv.setText(Glob.gujaratidata[position]);
-			else if (Glob.lagpostion == 6)
-				tv.setText(Glob.tamildata[position]);
-			else if (Glob.lagpostion == 7)
-				tv.setText(Glob.telegudata[position]);
-			else if (Glob.lagpostion == 8)
-				tv.setText(Glob.kannandata[position]);
-			else
-				tv.setText(Glob.bangalidata[position]);
+			tv.setText(getStatusTexts()[position]);
 
 			// The 30-pixel padding keeps long statuses off the page edges; text is centred by the
 			// gravity set above.
@@ -458,26 +317,9 @@
 		@Override
 		public int getCount()
 		{
-			// The count follows the same language mapping as the page texts, so a page index is
-			// never past the end of the array that instantiateItem reads.
-			if (Glob.lagpostion == 1)
-				return Glob.hindidata.length;
-			else if (Glob.lagpostion == 2)
-				return Glob.englishdata.length;
-			else if (Glob.lagpostion == 3)
-				return Glob.marathidata.length;
-			else if (Glob.lagpostion == 4)
-				return Glob.panjabidata.length;
-			else if (Glob.lagpostion == 5)
-				return Glob.gujaratidata.length;
-			else if (Glob.lagpostion == 6)
-				return Glob.tamildata.length;
-			else if (Glob.lagpostion == 7)
-				return Glob.telegudata.length;
-			else if (Glob.lagpostion == 8)
-				return Glob.kannandata.length;
-			else
-				return Glob.bangalidata.length;
+			// The count comes from the same array as the page texts, so a page index is never
+			// past the end of the array that instantiateItem reads.
+			return getStatusTexts().length;
 		}
 
 		@Override
